The download gives up or loops in the wrong places. A non-200/206 reply, such as a 404, restarts the download at once and with no limit, so a broken URL hammers the server forever. A connection that never opens shows one toast and stops. A stream that drops halfway is reported as a hard error even though the bytes on disk could be resumed. Transient failures should be retried a few times with a growing pause, resuming from what is already on disk. Only after that should the user see an error. A download that keeps making progress should not use up its retries.

The callback has three ways to fail today, and each behaves differently. `onFailure` posts a `ShowRequestFailToast` to `downloadHandler`, and its comment says plainly that no retry is made. In `onResponse`, a null response or any status other than 200 and 206 calls `task.activity.startDownload(task.url, task.hostActivity)` straight away and returns. Nothing counts these calls and nothing waits between them. An exception inside the read/write loop goes to the `catch`. There, unless the downloaded count already equals `getTotalLength`, a `what = 0` message with "message: " plus the exception text is sent, and the transfer ends.

So the status path retries too eagerly and the other two do not retry at all. Take a 404 from the firmware URL. Under the present lines `startDownload` runs again with no delay. It probably enqueues a fresh request, which comes back 404 and lands here again, so the loop runs until the user leaves the screen. The response is also never closed on that path, so each turn leaves a connection behind. In the opposite case the server is healthy, the stored offset is 40960, the total is 100000, and the socket drops at 61440. The catch then sees 61440, which is neither 0 nor the total, and reports an error. Yet a second request with a range from 61440 would very likely finish the job.

I want one retry policy for all three paths. It allows a fixed number of attempts and waits longer before each one. When the budget runs out it falls back to what the code reports today: the toast for a connection failure and `what = 0` for the rest. The retry should go through `startDownload`, as the status path already does, because per its existing comment that method rechecks the file size and sends a fresh request. That is exactly what a resume after a partial write needs.

I considered `call.clone().enqueue(this)`, which okhttp offers and which would keep everything inside this class. It works for `onFailure`, where nothing has been written. After a mid-stream drop, though, the cloned request would carry the old Range header and the server would resend bytes from the old offset. The code would then write them at the new offset. `startDownload` avoids that, so I use it everywhere.

The attempt count must survive a restart. `startDownload` probably builds a new `DownloadTask`, and with it a new `DownloadCallback`, so an instance field would reset on every retry and the limit would never bite. I keep the counter in a static `AtomicInteger` beside two constants, a maximum of 3 retries and a base delay of 2000 ms. It is atomic because `onFailure` and `onResponse` run on okhttp's network threads. A static field matches how this class already works, since all the download state lives behind the activity's static accessors.

The helper `scheduleRetry` declines at once when the activity is cancelled. Otherwise it increments the counter. If the result is above 3, it resets the counter to 0 so a later manual start gets a full budget, and returns false. If not, it posts a `Runnable` through `downloadHandler.postDelayed` that calls `startDownload` with the same try/catch and `printStackTrace` the status path uses, and returns true. The delay is 2000 ms times the attempt number, giving pauses of 2, 4 and 6 seconds. The `Handler` is the one the class already posts to. The restart therefore runs on the main thread instead of the network thread. That should be harmless, since the request itself is enqueued asynchronously.

With that helper the three paths become short. `onFailure` shows the toast only when `scheduleRetry` returns false, and its comment changes to match. The status path first records a label, "no response" or "HTTP " plus the code, then closes the response if there is one. If no retry is scheduled and the activity is not cancelled, it sends `what = 0` with "message: " plus that label. The cancel check matters because a cancelled download should not pop up an error about a server status. Today that path would even restart after a cancel. The catch keeps its condition exactly. It moves the count into a local `downloaded` and asks for a retry before sending the old error message.

Progress has to renew the budget, or a large image over a weak link would fail after three drops even though each attempt moved it forward. Before the `try`, once a 200 has reset the offset, I capture `startBytes` from `getDownloadedBytes`. In the catch, if `downloaded > startBytes`, the counter goes back to 0 before `scheduleRetry`, so only attempts that make no progress count against the limit. Both the completion branch (`what = 1`) and the cancel branch (`what = 3`) reset the counter too, so a new download never inherits old failures.

Here are the two examples under the new lines. A 404 closes the response and schedules restarts after 2000, 4000 and 6000 ms. The fourth 404 pushes the counter to 4, which resets it and sends `what = 0` with "message: HTTP 404". That makes four requests in total instead of an endless stream. In the drop at 61440, `downloaded` is greater than `startBytes` of 40960, so the counter resets to 0 and the first retry runs after 2000 ms. `startDownload` then resumes from 61440. The full-length case, where the exception comes after `downloaded` equals the total, stays silent as before.

Callers will notice a few things. The request-failed toast now appears only after the retries are used up, about 12 seconds later. A bad status now ends in a `what = 0` message instead of looping. A mid-stream failure reports its error only if three retries after it fail without progress, or if the user cancels. The 200 and 206 handling, the progress messages and the delayed final message keep their values and order. Cancelling stays safe because `scheduleRetry` checks `isCancelled`. A retry that is already queued will still call `startDownload` after a cancel, though, and that method probably restarts the transfer regardless. A cancel during the few seconds of a pending retry may therefore need a check in `startDownload` itself.

The finally block still closes the stream and file on every path. The first retry waits at least 2000 ms, so the file is closed well before the next writer opens it. One known gap remains: a user who restarts by hand while retries are pending shares the same counter. That seems acceptable because a success or a cancel clears it.

Tests should use a mock server. One returns 404 and expects exactly four requests and one `what = 0`. One drops the body mid-stream and expects a resumed request and a final `what = 1`. One drops with no progress on every attempt and expects the error after the third retry. One refuses connections and expects a single toast only after the last attempt. One cancels during a pending retry and expects no error message.

@@ -3,7 +3,8 @@
  * reports progress, completion, cancellation or errors to the activity's downloadHandler. The
  * file, byte count, total length and cancel flag all live in the activity and are read and updated
  * through its static accessors, so startDownload must settle the offset before the request goes
- * out.
+ * out. Transient failures (no connection, an unexpected status, a dropped stream) are retried a
+ * few times through startDownload with a growing pause before anything is reported.
  */
 package com.renmetor.myapplication2.ota.otaxiaodao;
 
@@ -12,35 +13,74 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Shared across callbacks because every retry goes through startDownload, which creates a
+    // new task and callback.
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+
     public final DownloadTask task;
     public DownloadCallback(DownloadTask task) {
         this.task = task;
     }
 
+    // Schedules startDownload again after a pause that grows with each attempt. Returns false when
+    // the download was cancelled or the retries are used up, so the caller reports the failure.
+    private boolean scheduleRetry() {
+        if (task.activity.isCancelled()) {
+            return false;
+        }
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            retryCount.set(0);
+            return false;
+        }
+        task.activity.downloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.activity.startDownload(task.url, task.hostActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Runs on a network thread, so the toast is posted to the main-thread handler; no retry is
-        // made here.
-        task.activity.downloadHandler.post(new ShowRequestFailToast(this));
+        // Runs on a network thread. Nothing has been written, so the download is restarted after a
+        // pause; the toast is posted to the main-thread handler once the retries are used up.
+        if (!scheduleRetry()) {
+            task.activity.downloadHandler.post(new ShowRequestFailToast(this));
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any status but 200 or 206 restarts from startDownload, which rechecks the file size and
-        // sends a fresh request.
+        // Any status but 200 or 206 restarts from startDownload after a pause, which rechecks the
+        // file size and sends a fresh request; once the retries are used up the status is reported
+        // as what=0 instead.
         if (response == null
                 || (response.code() != 200
                 && response.code() != 206)) {
-            try {
-                task.activity.startDownload(task.url,task.hostActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            if (response != null) {
+                response.close();
+            }
+            if (!scheduleRetry() && !task.activity.isCancelled()) {
+                Message message = task.activity.downloadHandler.obtainMessage();
+                message.getData().putString("error_message", "message: " + status);
+                message.what = 0;
+                task.activity.downloadHandler.sendMessage(message);
             }
             return;
         }
@@ -50,6 +90,8 @@
         if (response.code() == 200) {
             task.activity.setDownloadedBytes(task.activity, 0);
         }
+        // Offset this attempt starts from, used to tell whether a failed attempt made progress.
+        final long startBytes = task.activity.getDownloadedBytes(task.activity);
         try {
             inputStream = response.body().byteStream();
             randomAccessFile = new RandomAccessFile(task.activity.getDownloadFile(task.activity), "rw");
@@ -77,8 +119,10 @@
             if (task.activity.isCancelled()) {
                 message.what = 3; // 3 表示取消
                 inputStream.close(); // 立即关闭输入流
+                retryCount.set(0);
             } else {
                 message.what = 1; // 1 表示完成
+                retryCount.set(0);
             }
             message.getData().putLong("current", task.activity.getDownloadedBytes(task.activity));
             // Delayed a second so it lands after any progress message from the last loop pass;
@@ -87,13 +131,21 @@
             randomAccessFile.close();
         } catch (Exception e) {
 
-            // Reported as what=0 when nothing was written or the count differs from the server
-            // length; an exception after the full length is counted stays silent.
-            if ( task.activity.getDownloadedBytes(task.activity) == 0 || task.activity.getDownloadedBytes(task.activity) != task.activity.getTotalLength(task.activity)) {
-                Message message = task.activity.downloadHandler.obtainMessage();
-                message.getData().putString("error_message", "message: " + e.getMessage());
-                message.what = 0;
-                task.activity.downloadHandler.sendMessage(message);
+            // Retried from the bytes on disk when nothing was written or the count differs from the
+            // server length, and reported as what=0 once the retries are used up; bytes gained in
+            // this attempt renew the retry budget. An exception after the full length is counted
+            // stays silent.
+            long downloaded = task.activity.getDownloadedBytes(task.activity);
+            if (downloaded == 0 || downloaded != task.activity.getTotalLength(task.activity)) {
+                if (downloaded > startBytes) {
+                    retryCount.set(0);
+                }
+                if (!scheduleRetry()) {
+                    Message message = task.activity.downloadHandler.obtainMessage();
+                    message.getData().putString("error_message", "message: " + e.getMessage());
+                    message.what = 0;
+                    task.activity.downloadHandler.sendMessage(message);
+                }
             }
 
         } finally {
